Callers that must work with a directional CTP, one that names a sink or a source, have no way to ask the parser to insist on it. A name with no direction parses cleanly and the gap only shows up later. An option is wanted that rejects such names as invalid input at parse time.

Today the parser walks the tree twice: once with the inherited depth-first visitor and then again with a CTPNameComponentsVisitor. The only places where direction is touched are the `sink` and `source` handlers. Each calls `setPresentDirection()` and then sets the matching value on `getDirection()`. If the name has neither node, nothing happens and `parse` returns a CtpName with no direction. Both `parse` and `parseNoDump` accept such a name without complaint. A caller that needs a sink or source has to inspect the result itself. From this class I can only see setters on CtpName and its direction, so I would rather not depend on a getter I cannot confirm.

The visitor already knows the answer at the moment it meets a sink or source node, so I record it there in a private `directionFound` flag. A new `parseDirected` method clears the flag, delegates to `parse`, and throws `PlugInExceptionHandler.invalidInput` if the flag is still false. I considered a boolean parameter on `parse`, but that would touch the two existing entry points. Those entry points are called from many places: name mapping, the converters, the filter predicate and the utilities. A separate method leaves them exactly as they are. Delegating to `parse` keeps its logging and its "Unable to parse" error for malformed input. Only a well-formed but undirected name gets the new "No direction in <...>" message.

The flag lives on the instance, so the parser is not safe to share between threads. Every caller I know of creates a fresh `CTPNameParser` per call, so this is acceptable. The flag is reset at the start of `parseDirected`, so leftover state from an earlier `parse` call on the same instance cannot leak into the check. `parse` and `parseNoDump` never read the flag, and their results and exceptions are unchanged.

Take a well-formed name containing a sink part. `parse` returns a CtpName with direction present and set to sink, and `parseDirected` returns the same object. Now take a well-formed name with neither part. `parse` still returns a CtpName with no direction set, while `parseDirected` throws invalid input with "No direction in <name>". A test should pin down three cases: a sink name, a source name, and an undirected name on the same instance after a directed one.

@@ -23,6 +23,9 @@
 public class CTPNameParser extends GJVoidDepthFirst<CtpName> {
 	
 	private static Log log = LogFactory.getLog(CTPNameParser.class);
+	
+	/** Set when a walk meets a sink or source node; read by parseDirected. */
+	private boolean directionFound;
 	
 
 	public CtpName parse(String in) throws PlugInException{
@@ -75,10 +78,25 @@
     	// source.
     	argu.setPresentDirection();
     	argu.getDirection().setD_sink();
+    	directionFound = true;
     }
 
     public void visit(source n, CtpName argu) {
     	argu.setPresentDirection();
     	argu.getDirection().setD_source();
+    	directionFound = true;
     }
+
+	/**
+	 * Same as parse, except that a name carrying neither a sink nor a source direction is rejected
+	 * as invalid input.
+	 */
+	public CtpName parseDirected(String in) throws PlugInException{
+		directionFound = false;
+		CtpName out = parse(in);
+		if(!directionFound){
+			throw PlugInExceptionHandler.invalidInput("No direction in <"+in+">"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return out;
+	}
 }
